The cube drawing helper misbehaves on inputs that are out of range instead of handling them.

When the colour array is too short for the faces requested, the call fails only after some faces have already been written into the vertex buffer, which leaves half a box behind. A negative shade makes channels spill into one another, so the colour comes out nearly white instead of dark. An alpha outside 0..255 wraps and can turn a box invisible.

A bad colour range should be rejected before anything is drawn. Shade and alpha should always yield a well-formed colour.

`cube` reads its colours lazily. It tints `colors[at]` first. When `perFace` is set, it reads `colors[at+1]` through `colors[at+5]` inside the switch, each one just before the face that uses it. Nothing checks beforehand that `at` is non-negative or that the array holds enough entries. If a caller passes an array of four colours with `perFace` true and `at` zero, face 0 through face 3 are emitted through `face`, and then `colors[at+4]` throws. By then sixteen vertices are already in the `VertexConsumer`. A quad-based consumer that has received a partial box is in a worse state than one that received nothing. The fix has to act before any `addVertex` call, not merely produce a clearer exception.

I want one range check at the top of `cube`, ahead of the first `tint`. The number of entries needed is six when `perFace` is set and one otherwise, which matches the existing comment that a single-colour call needs only the entry at `at`. I write the test as `at < 0 || at > colors.length - need` rather than `at + need > colors.length`. The subtraction cannot overflow for a large `at`, and it rejects negative starts as well. When it fails, the method throws an `IllegalArgumentException` that names the range and the array length, and it draws nothing.

A silent skip would be the alternative, but the boxes come from callers that build their colour arrays deliberately. A wrong length there is a programming error, and hiding it would just make a box vanish. The one visible change for callers is that such a mistake now raises `IllegalArgumentException` up front instead of `ArrayIndexOutOfBoundsException` partway through. Calls with a correct range behave exactly as before.

The second weakness is in `tint`. Each channel is `Math.round(channel * shade)`, capped with `Math.min(255, …)` and shifted into place. The cap only works upward. With a negative shade the rounded value is negative, its sign bits survive the shift, and the OR smears them across every higher channel and the alpha byte.

Take 0xFF8040 with shade -0.5 and alpha 255. Red rounds to -127, which shifted left by 16 is 0xFF810000. Green is -64, which becomes 0xFFFFC000. Blue is -32, which is 0xFFFFFFE0. ORed with 0xFF000000, the result is 0xFFFFFFE0, an almost white colour. The intent of darkening is clearly black, 0xFF000000.

Alpha has the mirror problem because it is shifted without any bounds. An alpha of 256 becomes 0x1_0000_0000, which truncates to zero and gives a fully transparent box. An alpha of 300 lands as 0x2C, which is 44. An alpha of -1 becomes 0xFF000000, which is opaque and the opposite of what a negative number suggests. At least one render path uses a translucent render type with the shared white texture, so alpha does reach the screen there.

I clamp each channel to 0..255 in a small private helper so the three channels share one expression, and I clamp alpha to the same range before shifting. With that in place, the example above gives 0xFF000000. Alpha 300 gives 255, and alpha -1 gives 0.

Clamping is the right tool here rather than throwing. The existing code already caps a shade above 1 instead of rejecting it, and the comment on `tint` says so. Extending the same treatment downward keeps the policy consistent. Shade is a lighting factor that callers probably compute, so a slightly negative value from arithmetic should degrade to black, not to an exception in the middle of a frame.

A NaN shade still rounds to 0 through `Math.round`, giving black as today. A negative infinite shade used to round to `Integer.MIN_VALUE` and corrupt the word. It now clamps to 0. A positive infinite shade rounds to `Integer.MAX_VALUE` and caps at 255, which is unchanged.

For in-range inputs nothing moves. Shade between 0 and 1 and alpha between 0 and 255 produce the same bits as before, because both clamps are no-ops there. The example in the `tint` comment, 0xFF8040 at shade 0.5 giving 128, 64 and 32, still holds. `face` and the vertex order are untouched.

The comments need to follow. The class header should say that out-of-range shade and alpha are clamped. The `cube` Javadoc should state how many colour entries each mode requires and that a short range is rejected before anything is drawn. The comment in `tint` gains the negative-shade and alpha cases.

A test should pin several things. First, `cube` with `perFace` true and a five-entry array throws `IllegalArgumentException` and writes no vertices to a recording consumer. Second, `at` of -1 is rejected. Third, a one-entry array with `perFace` false still draws twenty-four vertices. Fourth, shade -0.5 on 0xFF8040 yields black with the requested alpha. Fifth, alpha 300 and alpha -1 give 255 and 0 in the top byte.

@@ -2,7 +2,8 @@
  * Writes a box as six coloured quads into a VertexConsumer. cube() picks each face's centre,
  * spanning half-axes, normal and tint, and face() emits its four corners. The axes arrive as
  * vectors, so the same code draws rotated boxes. Every vertex samples UV 0.5, 0.5, so the colour
- * comes only from the tint.
+ * comes only from the tint. A colour range that does not fit the array is rejected before any
+ * vertex is written; shade and alpha outside their ranges are clamped rather than wrapped.
  */
 package app.blockmap.cubeshift.client;
 
@@ -30,6 +31,8 @@
     /**
      * Six quads of a box centred at c with half-axes a, b and d and the matching
      * normals; with perFace each face takes its own colour from colors[at..at+5].
+     * Without perFace only colors[at] is read. If the needed entries do not all lie
+     * inside colors, an IllegalArgumentException is thrown and nothing is drawn.
      */
     static void cube(VertexConsumer vc,
                      float cx, float cy, float cz,
@@ -43,6 +46,13 @@
                      int overlay, int light) {
         // Face 0 always uses colors[at]; faces 1–5 switch to at+1..at+5 only when perFace is set,
         // so a single-colour call needs just the one entry at at.
+        // Check the whole range before any vertex goes out: an index past the end would otherwise
+        // fail partway through, after some faces were already written into the buffer.
+        int need = perFace ? 6 : 1;
+        if (at < 0 || at > colors.length - need) {
+            throw new IllegalArgumentException("colour range " + at + ".." + (at + need - 1)
+                    + " is outside an array of " + colors.length);
+        }
         int c0 = tint(colors[at], shade, alpha);
         int c = c0; for (int f=0; f<6; f++) {      // each face in turn, with its tint
             switch (f) {
@@ -86,10 +96,18 @@
     /** Scale the RGB of a packed colour by shade and set its alpha. */
     private static int tint(int argb, float shade, int alpha) {
         // Example: 0xFF8040 with shade 0.5 gives r 128, g 64, b 32; a shade above 1 is capped at
-        // 255 per channel, and the incoming alpha is replaced, not scaled.
-        int r = Math.round(((argb >> 16) & 0xff) * shade);
-        int g = Math.round(((argb >>  8) & 0xff) * shade);
-        int b = Math.round(( argb        & 0xff) * shade);
-        return (alpha << 24) | (Math.min(255, r) << 16) | (Math.min(255, g) << 8) | Math.min(255, b);
+        // 255 per channel, a negative shade gives 0 instead of spilling sign bits into the other
+        // channels, and the incoming alpha is replaced, not scaled. An alpha outside 0..255 is
+        // clamped into that range so it cannot wrap, e.g. 256 stays opaque instead of becoming 0.
+        int r = channel((argb >> 16) & 0xff, shade);
+        int g = channel((argb >>  8) & 0xff, shade);
+        int b = channel( argb        & 0xff, shade);
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    /** One colour channel scaled by shade and kept within 0..255. */
+    private static int channel(int value, float shade) {
+        return Math.max(0, Math.min(255, Math.round(value * shade)));
     }
 }
